When the unbind command sent to a connected device fails, either through a failure reply or a stream error, the user only sees a "解绑设备失败!" toast and is left with a binding they cannot remove from this screen. Offer the same "clear only the phone's record" confirmation the disconnected case already has, so the user can still drop the stored device after a failed device unbind.

Today onClick picks the path by controller state. Outside STATE_DEVICE_INITIALIZED it shows a CustomDialogFragment that asks whether to clear only the phone's record, and on confirm it calls unbindDevice(true). In STATE_DEVICE_INITIALIZED it calls unbindDevice(false), which sends the command and waits. Both the else branch for a failure BindResponse and the ErrorMessage consumer do the same two things: hideLoading() and showToast("解绑设备失败!"). Nothing else follows. If the patch is connected but never acknowledges the unbind, the user has no way out on this page. Every retry takes the same device path again, because the state is still initialized. The phone-only route exists, but it can only be reached while the device is disconnected.

The fix is to reach that route from the two failure points as well. I could copy the anonymous dialog into each failure consumer, but that would mean three copies of the same listener and button texts. Instead I pull the confirmation into a private helper that takes the message. onClick calls it with its existing text, unchanged. Both failure consumers call it after their toast, with a message that says the device did not complete the unbind. The button texts "取消" and "继续解除关联" and the confirm action unbindDevice(true) are the same in every case. So the disconnected case keeps its wording and its behaviour exactly, and the toast stays as it is.

One edge case is timing. The failure callbacks arrive asynchronously, and the fragment may already be detached by then, when getActivity() returns null. The onClick path currently dereferences getActivity() directly, which is safe during a click but not in a late callback. The helper therefore reads the activity once and shows nothing when it is null. For an attached fragment this changes nothing. On threading, the callbacks run on whatever thread EcgController's stream emits on. Since the same consumers already call showToast and hideLoading, they probably already run on the main thread, so showing a dialog there adds no new risk. The successful-reply branch is not touched. When the state has dropped out of STATE_DEVICE_INITIALIZED it still just hides the loading indicator and keeps the page open.

Two examples. First, the device is initialized and replies with isSuccess() false. Today the user sees the toast and nothing more. Afterwards the toast appears, followed by the dialog. "取消" leaves everything as before. "继续解除关联" stops auto-connect, clears the EcgSettingManager record and shows the success notice, whose button finishes the activity. Second, the state is anything other than STATE_DEVICE_INITIALIZED. This gives the same dialog text and behaviour as today.

A test should check three things. A failure reply and an ErrorMessage each lead to the confirmation dialog with the new message. Confirming it ends in the phone-only unbind. A detached fragment shows no dialog and does not crash.

@@ -74,17 +74,7 @@
                 } else {
                     // Cancelling the dialog does nothing; only the confirm button continues, with
                     // the phone-only unbind.
-                    new CustomDialogFragment("当前手机和设备未连接！\n此次操作只能解除手机上记录的设备信息\n是否仍继续解除关联", "取消", "继续解除关联", new CustomDialogFragment.OnCustomDialogClickListener() {
-                        @Override
-                        public void onSureClickListener(int requestCode) {
-                            unbindDevice(true);
-                        }
-
-                        @Override
-                        public void onErrorClickListener(int requestCode) {
-                        }
-                    }).show(getActivity().getSupportFragmentManager(), "");
-
+                    showPhoneOnlyUnbindDialog("当前手机和设备未连接！\n此次操作只能解除手机上记录的设备信息\n是否仍继续解除关联");
                 }
                 break;
             default:
@@ -158,6 +148,7 @@
                             } else {
                                 hideLoading();
                                 showToast("解绑设备失败!");
+                                showPhoneOnlyUnbindDialog("设备未能解除关联！\n此次操作只能解除手机上记录的设备信息\n是否仍继续解除关联");
                             }
                         }
                     }, new Consumer<ErrorMessage>() {
@@ -165,9 +156,31 @@
                         public void accept(ErrorMessage errorMessage) throws Exception {
                             hideLoading();
                             showToast("解绑设备失败!");
+                            showPhoneOnlyUnbindDialog("设备未能解除关联！\n此次操作只能解除手机上记录的设备信息\n是否仍继续解除关联");
                         }
                     }));
 
         }
     }
+
+    /**
+     * Asks whether to clear only the phone's stored binding. Cancelling does nothing; confirming
+     * runs the phone-only path of unbindDevice. Nothing is shown once the fragment is detached.
+     */
+    private void showPhoneOnlyUnbindDialog(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new CustomDialogFragment(message, "取消", "继续解除关联", new CustomDialogFragment.OnCustomDialogClickListener() {
+            @Override
+            public void onSureClickListener(int requestCode) {
+                unbindDevice(true);
+            }
+
+            @Override
+            public void onErrorClickListener(int requestCode) {
+            }
+        }).show(activity.getSupportFragmentManager(), "");
+    }
 }
